Clicking the live TV channel that is already playing ends its TRP record, even though playback carries on without a restart. Whatever the viewer watches after that click is then probably missing from the record. The record should end only when the click really restarts playback or moves to another channel. This must also hold just after a switch made while a fetch was pending: once the new channel has been started, that old fetch must not make the next click on it count as a restart. Ad display, controls and category handling on such a click should stay as they are.

The fault is one of order. Once a click is cleared to play, the handler calls `activity.reportLiveTVTrpEnd(false)` straight away, and only afterwards decides what the click means for playback. One of the possible outcomes is that nothing happens to the stream: the clicked channel has the same id as the current one, `isFetchingLiveTV` is false, and the branch returns without reaching `startPlayback()`. The record has been closed for a viewing session that is still going on.

Take current channel 12, fetch flag false, and a click on channel 12 in the same category. Under the present lines the record ends, the error and preview are hidden, a random ad is shown, the controls come up, and the method returns with no call to `startPlayback()`. Under the new lines the ad, the controls and the hidden views come out the same, but `reportLiveTVTrpEnd(false)` is not called, because playback has not been touched.

I expect a new record to be opened somewhere along the path that `startPlayback()` sets off, since that is the call shared by the outcomes that do start a channel. That still has to be checked in the activity. If it is so, nothing reopens the record on the carry-on path, and the rest of the viewing goes uncounted until the next real start. Even if something else did reopen it, splitting one uninterrupted viewing in two because of a click would be wrong.

The simplest alternative is to move the call down into the two places that start playback. I prefer to keep it where it stands and put a condition on it. Its place ahead of the visibility calls and ahead of `applyLiveTVSelection` matters: the report probably reads the current channel from the activity, so ending the record after a new selection is applied could charge it to the wrong channel. A condition at the top keeps that order for every click that still ends the record.

The condition is the one the later branch already uses: same id and no pending fetch. I put it in a small private method, `isAlreadyPlaying`, and read it once into a local. The same-channel branch then uses that local for both the ad and the restart decision instead of reading the flag again. That ties the two facts together: on that branch the record is ended exactly when playback restarts. With separate reads, some call in between could change the flag and leave a running stream with a closed record, or a restarted one whose old record was never ended.

There is a second gap that would undermine this. The same-channel restart sets `isFetchingLiveTV` to false before `startPlayback()`, but the branch for a different channel goes from `applyLiveTVSelection` to `startPlayback()` without doing so. Suppose channel 12 is current with the flag true, and the viewer clicks channel 15. Nothing in that branch clears the flag, so unless the activity does it, a later click on 15 sees a pending fetch, ends the record and starts 15 over. With the new lines the flag is cleared on the switch, and the second click on 15 is a plain carry-on. Both starts now share `playCurrentSelection`, so they cannot drift apart again. If `startPlayback()` raises the flag for its own fetch, that still works, because the clearing comes first, just as it does in the restart today.

Clicking the current channel from another category deserves a thought. There the handler applies the new category and, with no fetch pending, leaves playback running. I keep the record open in that case too, since the same channel goes on uninterrupted. This relies on `applyLiveTVSelection` not opening a record of its own, which I think is likely from its use next to a separate `startPlayback()`, but it is worth confirming in the activity.

The remaining cases keep their result. The same channel with a fetch pending still ends the record and restarts. A different channel still ends the record before the selection changes. A missing current channel makes `isAlreadyPlaying` return false, so the record is ended as now and the existing uninitialised failure is left to speak for itself; the new method must not dereference it first.

The activity creates this handler twice, once with mode 0 for clicks and once with mode 1 for selections, and hands both to its list fragment. The constructor and `onLiveTVClick` keep their signatures and both helpers are private, so that wiring needs nothing. The comment above the report call says the record is always ended, which becomes false, so I reword it and add the rule to the summary at the top of the file.

Tests should use a fake or mocked activity in mode 0. A click on the current channel with the flag false must give no report and no `startPlayback()`, in the same category and in another one. With the flag true it must give one report, then one start, with the flag false when the start is called. A click on another channel must report before `applyLiveTVSelection`, and with the flag initially true it must be cleared before the start. If the fake leaves the flag alone, a second click on that channel must neither report nor start again.

@@ -4,8 +4,8 @@
  * model and checks the channel's purchase type. An unpaid pay-per-view or event channel opens a
  * payment screen for a Retail user in ISP group 1, shows a package error dialog to anyone else,
  * and stops there. Otherwise the activity switches to player view and either resumes, restarts or
- * switches playback, depending on whether the channel is already current. Other modes start a
- * preview coroutine for the selected channel.
+ * switches playback, depending on whether the channel is already current. The TRP record is ended
+ * only for a restart or a switch. Other modes start a preview coroutine for the selected channel.
  */
 package app.livetv.advance2;
 
@@ -52,6 +52,22 @@
         super(2);
         this.mode = i;
         this.activity = activity;
+    }
+
+    // True when the channel is the current one and no fetch is pending, so that a click on it leaves
+    // playback, and with it the TRP record, running.
+    private boolean isAlreadyPlaying(LiveTV liveTV) {
+        LiveTV current = this.activity.currentLiveTV;
+        return current != null
+                && current.getId() == liveTV.getId()
+                && !this.activity.isFetchingLiveTV;
+    }
+
+    // Starts the channel that the activity holds as current. The fetch flag is cleared first, so
+    // that a fetch left from before does not make the next click on this channel start it over.
+    private void playCurrentSelection() {
+        this.activity.isFetchingLiveTV = false;
+        this.activity.startPlayback();
     }
 
     public final void onLiveTVClick(LiveTVCategory category, LiveTV liveTV) {
@@ -177,10 +193,13 @@
                         }
                     }
                 }
-                // From here on the channel plays. The TRP record is ended, error and preview are
-                // hidden, the controls are shown and list focus is updated before the playback
-                // decision.
-                activity.reportLiveTVTrpEnd(false);
+                // From here on the channel plays. The TRP record is ended only when playback is
+                // about to restart or switch, and before the selection changes. Error and preview
+                // are hidden, the controls are shown and list focus is updated in every case.
+                boolean alreadyPlaying = isAlreadyPlaying(liveTV);
+                if (!alreadyPlaying) {
+                    activity.reportLiveTVTrpEnd(false);
+                }
                 activity.setErrorContainerVisible(false);
                 activity.setPlayerControllerVisible(true);
                 activity.setPreviewVisible(false);
@@ -197,7 +216,7 @@
                         Checks.throwUninitialized("currentLiveTV");
                         throw null;
                     } else if (liveTV3.getId() == liveTV.getId()) {
-                        if (!activity.isFetchingLiveTV) {
+                        if (alreadyPlaying) {
                             activity.showRandomAd();
                             activity.setPlayerControllerVisible(true);
                         }
@@ -206,19 +225,19 @@
                             if (liveTVCategory.getCategoryId() != category.getCategoryId()) {
                                 activity.applyLiveTVSelection(category, liveTV);
                             }
-                            if (!activity.isFetchingLiveTV) {
-                                return;
-                            }
-                            activity.isFetchingLiveTV = false;
-                            activity.startPlayback();
+                            // Playback restarts exactly when the TRP record was ended above.
+                            if (!alreadyPlaying) {
+                                playCurrentSelection();
+                            }
                             return;
                         }
                         Checks.throwUninitialized("currentLiveTVCategory");
                         throw null;
                     } else {
-                        // A different channel is applied and played at once.
+                        // A different channel is applied and played at once, whether or not a fetch
+                        // was pending for the previous one.
                         activity.applyLiveTVSelection(category, liveTV);
-                        activity.startPlayback();
+                        playCurrentSelection();
                         return;
                     }
                 } else {
